The tests for these small pieces each follow one usual path and leave the edges unchecked. Nothing pins down:
- an index iterator that starts at 0 or at the list size;
- a singleton iterator holding a real value;
- ordering across more than two executor tasks;
- repeated form callbacks;
- null bundles crossing the Binder stub, or an unknown transaction code;
- a reward other than "accepted", or extra keys sent with its parameters;
- blend factors of 0 and 1, or colour channels blended apart;
- logging kept apart per tag.

A regression in any of these would pass unnoticed. The suite should cover these edges with the same plain, directly built subjects.

Every test in this class builds its subject directly and checks one representative call sequence.

The iterator test starts the `IndexedListIterator` at index 1 of a two-element list. It then walks forward and back and checks two refused start indexes. The comment says a start index "may run from 0 to the list size", but neither accepted end is ever exercised. The singleton test only uses null, the one value where a broken `next()` that always returns null would still pass. The executor test runs two outer tasks and one nested one. The delegate test sends one callback of each kind. The Binder test uses a stub whose bundle methods always get and return real bundles, although `resultOf` explains that a 0 marker would mean null. The reward test sends one accepted reward. The blend test uses a single factor of 0.5 on black and white. The logger test looks at one tag only.

None of this is wrong, but each test leaves a branch of its subject unchecked. The cheapest way to guard these pieces is to add cases next to the existing ones, in the same style. That means building the subject directly, calling only what the existing tests already call, and asserting on values the test can derive by hand.

For the iterator I add a separate test rather than stretching the existing one, because the two start positions have different invariants.

From index 0 of ("a", "b"):
- `previousIndex()` is -1 and `previous()` throws;
- two `next()` calls give "a" then "b";
- a third `next()` throws.

From index 1 of the one-element list ("a"), the cursor already sits after the last element:
- `previousIndex()` is 0 and `next()` throws;
- `previous()` gives "a" and leaves `previousIndex()` at -1;
- `next()` then gives "a" again.

The existing test already shows that a failed `next()` leaves the cursor where it was, since `previous()` afterwards returned "b". I rely on the same behaviour here.

For `SingletonIterator` I use a fresh `Object` and check it with `assertSame`. That proves the iterator returns the value it was given and not merely something equal to it, which null could never show. After the `NoSuchElementException`, `hasNext()` must still be false, so a failed call cannot bring the value back.

The executor test currently proves ordering for two tasks, where an accidental ordering is easy to get. I submit 50 tasks, each adding its own index. A latch counted down once per task lets the test wait for all of them. The recorded order must equal 0 through 49, and every recorded thread must be the same one and not the caller's. I compare each thread to the first with `assertSame` instead of building a set, which keeps the imports as they are. Each task records its thread before it counts down, so once `await` returns, the reads of both synchronized lists see every write.

For the form delegate I interleave a failure, two successes and a second failure. Then both lists must hold their entries in call order: first and second form in `loaded`, and the same error twice in `failed`. This catches a delegate that keeps only the first callback or clears a listener after use. Order across the two lists is not checked, because each listener sees only its own calls.

The Binder stub needs two additions.

First, an unknown code. I send 1000 with a proper interface token through `transact` directly, because `call` asserts that the code was handled. I expect false, since a generated stub probably hands codes it does not know to the `Binder` superclass. I place this before the existing check of `calls`. The unchanged list then also proves that the unknown code reached neither void method.

Second, null bundles in both directions, which needs a second anonymous stub. Its bundle-taking methods record whether their argument was null and return null themselves. The argument writer puts a 0 in place of the present marker and nothing after it.

For codes 2, 5, 6 and 7 the reply must then start with 0. For that I add a small `nullResult` helper beside `resultOf`, so the meaning of the marker stays in one place. The recorded list must be "enabled true", "cancel true", "channel true", in that order. `getSmallIconId` returns -1 to show that a negative int comes back unchanged. Code 9 stays out of this test. It carries a string and a binder besides the bundle, so it has no simple null form, and I do not want the test to assert on behaviour the comments do not describe.

The reward test adds a rejected reward whose single parameter is "reason" with value "limit". The answer object carries a "status" of "ok". I check that:
- "result" is sent as "rejected";
- the sent "params" object has exactly one key, holding "limit";
- `b(JSONObject)` gets the very same answer object, with its content readable;
- `c()` is not reached.

I stay with `Collections.singletonMap`, as the existing test does. I do not know the exact generic type of the `c_2` parameter map, and the singleton form lets the compiler infer whatever it is. Checking `length()` of the params object covers what a second key would otherwise show: nothing extra is added beside the given parameter.

For `blendAlpha` the argument order is factor, background, then foreground, as the existing comment ("Black at half its alpha over white") shows. The existing result of `Color.rgb(127, 127, 127)` at 0.5 tells me each channel is truncated and not rounded, since 255 × 0.5 is 127.5. Under that formula:
- a factor of 0 over white gives `Color.rgb(255, 255, 255)`;
- a factor of 1 gives `Color.rgb(0, 0, 0)`;
- red over blue at 0.5 gives `Color.rgb(127, 0, 127)`.

In that last case the red channel is 255 × 0.5 from the foreground, the blue channel is 255 × 0.5 from the background, and green stays 0. That case catches a blend that mixes the channels together or swaps background and foreground, which the grey case cannot show because black and white are symmetric there. I write the expectations with `Color.rgb`, like the existing assert, so the alpha byte is fixed the same way.

The logger test gains three checks:
- the logged entry for "TRuntime.Uploader" has type `Log.DEBUG`;
- a message on a second, unmarked tag ("Scheduler") leaves "TRuntime.Scheduler" empty;
- the first tag still holds only its one entry.

This pins down that loggability is looked up per prefixed tag and not once for all tags. Robolectric resets `ShadowLog` between tests, so the new tag does not leak into other tests.

The class header describes what the tests do. I extend it to name the edge cases now covered, to mention `nullResult` beside the other helpers, and to use the plural for the Binder and reward tests.

No existing assertion is removed or loosened. The new tests use only constructors and methods the file already calls, plus `JSONObject.put`, `JSONObject.length` and `ShadowLog`'s `type` field from libraries the file already uses. No import changes are needed.

@@ -2,10 +2,13 @@
  * Tests, run under Robolectric, for small standalone pieces: list iterators, a single-worker
  * executor, a consent form listener delegate, a Binder stub for trusted web activity calls, a
  * reward-reporting task, theme colour helpers and a tag logger. Each test builds its subject
- * directly and checks what it returns or records. The Binder test sends hand-written parcels
- * through transact. The call and resultOf helpers write the interface token and the AIDL
- * present-marker, and they read back the status header and the bundle result. The reward test
- * subclasses z_2 so that its request step is answered at once with a prepared JSON object.
+ * directly and checks what it returns or records, both on the usual path and at its edges:
+ * iterators starting at either end, repeated callbacks, null bundles and unknown Binder codes,
+ * blend factors of 0 and 1 and tags that are not loggable. The Binder tests send hand-written
+ * parcels through transact. The call and resultOf helpers write the interface token and the AIDL
+ * present-marker, and they read back the status header and the bundle result; nullResult checks
+ * the marker that stands for a null bundle. The reward tests subclass z_2 so that the request
+ * step is answered at once with a prepared JSON object.
  */
 package library;
 
@@ -89,6 +92,27 @@
     }
 
     @Test
+    public void indexedListIteratorStartsAtEitherEnd() {
+        // Index 0 puts the cursor before the first element: nothing lies behind it, and next()
+        // walks the whole list in order.
+        IndexedListIterator fromStart = new IndexedListIterator(new zzdd("a", "b"), 0);
+        assertEquals(-1, fromStart.previousIndex());
+        assertThrows(NoSuchElementException.class, fromStart::previous);
+        assertEquals("a", fromStart.next());
+        assertEquals("b", fromStart.next());
+        assertThrows(NoSuchElementException.class, fromStart::next);
+
+        // An index equal to the list size is accepted and puts the cursor after the last element.
+        IndexedListIterator fromEnd = new IndexedListIterator(new zzdd("a"), 1);
+        assertEquals(0, fromEnd.previousIndex());
+        assertThrows(NoSuchElementException.class, fromEnd::next);
+        assertEquals("a", fromEnd.previous());
+        assertEquals(-1, fromEnd.previousIndex());
+        // Going forward again returns the element just stepped back over.
+        assertEquals("a", fromEnd.next());
+    }
+
+    @Test
     public void singletonIteratorYieldsItsValueOnce() {
         // A null value still counts as the one element, so hasNext() is true before the first
         // next().
@@ -97,6 +121,19 @@
         assertNull(iterator.next());
         assertFalse(iterator.hasNext());
         assertThrows(NoSuchElementException.class, iterator::next);
+    }
+
+    @Test
+    public void singletonIteratorYieldsTheVeryValueItWasGiven() {
+        // A real value shows that next() hands back the same object and not just something equal.
+        Object value = new Object();
+        SingletonIterator iterator = new SingletonIterator(value);
+        assertTrue(iterator.hasNext());
+        assertSame(value, iterator.next());
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
+        // A failed next() does not bring the value back.
+        assertFalse(iterator.hasNext());
     }
 
     @Test
@@ -130,6 +167,34 @@
     }
 
     @Test
+    public void consentExecutorKeepsSubmissionOrderAcrossManyTasks() throws Exception {
+        ConsentExecutor executor = new ConsentExecutor();
+        int count = 50;
+        // Both lists are written from the worker and read here after await().
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> expected = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            expected.add(index);
+            executor.execute(() -> {
+                threads.add(Thread.currentThread());
+                order.add(index);
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Every task ran, each once, in the order it was submitted.
+        assertEquals(expected, order);
+        // All of them ran on the one worker, which is not the caller's thread.
+        for (Thread thread : threads) {
+            assertSame(threads.get(0), thread);
+        }
+        assertNotSame(Thread.currentThread(), threads.get(0));
+    }
+
+    @Test
     public void formListenerDelegateSendsEachCallbackToItsOwnListener() {
         List<ConsentForm> loaded = new ArrayList<>();
         List<FormError> failed = new ArrayList<>();
@@ -141,6 +206,24 @@
         delegate.onConsentFormLoadFailure(error);
         assertEquals(Collections.singletonList(form), loaded);
         assertEquals(Collections.singletonList(error), failed);
+    }
+
+    @Test
+    public void formListenerDelegatePassesEveryCallbackThrough() {
+        List<ConsentForm> loaded = new ArrayList<>();
+        List<FormError> failed = new ArrayList<>();
+        ConsentFormListenerDelegate delegate = new ConsentFormListenerDelegate(loaded::add, failed::add);
+        ConsentForm first = new ConsentForm();
+        ConsentForm second = new ConsentForm();
+        FormError error = new FormError();
+        // Callbacks of both kinds, interleaved and repeated.
+        delegate.onConsentFormLoadFailure(error);
+        delegate.onConsentFormLoadSuccess(first);
+        delegate.onConsentFormLoadSuccess(second);
+        delegate.onConsentFormLoadFailure(error);
+        // Nothing is dropped after the first call of either kind, and each list keeps call order.
+        assertEquals(Arrays.asList(first, second), loaded);
+        assertEquals(Arrays.asList(error, error), failed);
     }
 
     @Test
@@ -206,8 +289,64 @@
             data.writeStrongBinder(callback);
         });
         assertEquals(0, registered.readInt());
+        // A code the stub does not handle falls through to Binder, which reports it as unhandled
+        // and reaches none of the methods.
+        Parcel unknown = Parcel.obtain();
+        unknown.writeInterfaceToken(DESCRIPTOR);
+        assertFalse(stub.transact(1000, unknown, Parcel.obtain(), 0));
         // Only the two void methods record calls, in the order their codes were sent.
         assertEquals(Arrays.asList("cancel x", "register true"), calls);
+    }
+
+    @Test
+    public void trustedWebActivityStubPassesNullBundlesBothWays() throws Exception {
+        List<String> calls = new ArrayList<>();
+        // Stub whose bundle methods record whether their argument arrived as null and return null
+        // themselves, so each reply has to carry the absent marker.
+        TrustedWebActivityService.Stub stub = new TrustedWebActivityService.Stub() {
+            public void registerCallback(IBinder binder) {
+                calls.add("register");
+            }
+
+            public int getSmallIconId() {
+                return -1;
+            }
+
+            public Bundle getSmallIconBitmap() {
+                return null;
+            }
+
+            public Bundle getNotificationChannel(Bundle args) {
+                calls.add("channel " + (args == null));
+                return null;
+            }
+
+            public Bundle areNotificationsEnabled(Bundle args) {
+                calls.add("enabled " + (args == null));
+                return null;
+            }
+
+            public void cancelNotification(Bundle args) {
+                calls.add("cancel " + (args == null));
+            }
+
+            public Bundle getActiveNotifications() {
+                return null;
+            }
+        };
+        // A 0 in place of the present marker stands for a null bundle argument, with nothing
+        // after it.
+        Consumer<Parcel> noArgs = data -> data.writeInt(0);
+        nullResult(call(stub, 2, noArgs));
+        call(stub, 3, noArgs);
+        // A negative icon id comes back through readInt unchanged.
+        assertEquals(-1, call(stub, 4, data -> { }).readInt());
+        nullResult(call(stub, 5, data -> { }));
+        nullResult(call(stub, 6, noArgs));
+        nullResult(call(stub, 7, data -> { }));
+        // Every bundle-taking method saw null, in the order the codes were sent, and
+        // registerCallback was never reached.
+        assertEquals(Arrays.asList("enabled true", "cancel true", "channel true"), calls);
     }
 
     private static Bundle bundle(String value) {
@@ -238,6 +377,11 @@
         return Bundle.CREATOR.createFromParcel(reply).getString("v");
     }
 
+    private static void nullResult(Parcel reply) {
+        // A leading 0 says the method returned null and no bundle follows.
+        assertEquals(0, reply.readInt());
+    }
+
     @Test
     public void rewardReportSendsTheRewardOrCallsC() throws Exception {
         JSONObject answer = new JSONObject();
@@ -256,6 +400,24 @@
         none.run();
         assertNull(none.sent);
         assertTrue(none.noReward);
+    }
+
+    @Test
+    public void rewardReportSendsOtherResultsUnchanged() throws Exception {
+        JSONObject answer = new JSONObject();
+        answer.put("status", "ok");
+        // A rejected reward whose one parameter is not a number.
+        RewardReport report = new RewardReport(new c_2("rejected", Collections.singletonMap("reason", "limit")), answer);
+        report.run();
+        assertEquals("rejected", report.sent.getString("result"));
+        JSONObject params = report.sent.getJSONObject("params");
+        // The one parameter is sent as it is, and nothing is added beside it.
+        assertEquals(1, params.length());
+        assertEquals("limit", params.getString("reason"));
+        // The answer reaches b(JSONObject) as the same object, content and all.
+        assertSame(answer, report.response);
+        assertEquals("ok", report.response.getString("status"));
+        assertFalse(report.noReward);
     }
 
     // The test plays the server: every request is answered with answer.
@@ -318,6 +480,16 @@
     }
 
     @Test
+    public void blendAlphaCoversTheWholeRangeChannelByChannel() {
+        // A factor of 0 leaves the background untouched, and 1 shows only the foreground.
+        assertEquals(Color.rgb(255, 255, 255), ThemeColors.blendAlpha(0f, Color.WHITE, Color.BLACK));
+        assertEquals(Color.rgb(0, 0, 0), ThemeColors.blendAlpha(1f, Color.WHITE, Color.BLACK));
+        // Each channel is blended on its own: red at half over blue gives 127 red from the
+        // foreground, 127 blue from the background and no green.
+        assertEquals(Color.rgb(127, 0, 127), ThemeColors.blendAlpha(0.5f, Color.BLUE, Color.RED));
+    }
+
+    @Test
     public void tagLoggerPrefixesTagsAndLogsOnlyWhenLoggable() {
         // Tags get the TRuntime. prefix.
         assertEquals("TRuntime.Uploader", TagLogger.buildTag("Uploader"));
@@ -330,5 +502,13 @@
         // gives sent 3.
         TagLogger.logDebug("Uploader", "sent %d", 3);
         assertEquals("sent 3", ShadowLog.getLogsForTag("TRuntime.Uploader").get(0).msg);
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("TRuntime.Uploader").get(0).type);
+
+        // Loggability is looked up per prefixed tag: a tag never made loggable stays silent, and
+        // its message does not land under the first tag either.
+        assertEquals("TRuntime.Scheduler", TagLogger.buildTag("Scheduler"));
+        TagLogger.logDebug("Scheduler", "sent %d", 4);
+        assertTrue(ShadowLog.getLogsForTag("TRuntime.Scheduler").isEmpty());
+        assertEquals(1, ShadowLog.getLogsForTag("TRuntime.Uploader").size());
     }
 }
